The dialog builder lets a caller stop outside taps from closing the dialog, but the back key always cancels it, because every dialog it builds stays cancelable. So a dialog that needs an explicit answer, such as a confirmation that must end with one of the two buttons, can be waved away with back. Callers need a way to make a dialog ignore both the back key and outside taps, so only a button or a call to dismiss closes it. Dialogs that do not ask for this should behave exactly as they do today.

Today `show(boolean)` creates a fresh `Dialog` and calls `setCanceledOnTouchOutside(outsideClose)`, and nothing else about cancelling. The comment beside that call already says the weak spot: only outside taps follow `outsideClose`, and the back key still cancels because a `Dialog` is cancelable by default. The builder offers no setting for the back key at all. A caller who wants a dialog that can only be closed through its buttons can't get one. `setOutsideClose(false)` stops taps outside the window, but back still closes the dialog, skips both listeners, and fires only the dismiss listener.

One quick fix the code suggests is to let `outsideClose` also drive the back key. I don't want that. It changes the meaning of a setter that callers already use. Any caller passing `false` today to keep the dialog from closing on a stray tap would suddenly lose back-key cancel too, and those callers never asked for that. So the builder gets a separate `cancelable` field, true by default so every current dialog is untouched, and a `setCancelable(boolean)` setter in the same chained style as `setOutsideClose`. The name follows the platform's own `Dialog.setCancelable`, so callers can guess what it does.

Applying the setting needs some care with order. On the platform, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. Calling `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(outsideClose)` would undo a `false` whenever `outsideClose` is still at its default of true. So the touch call gets `cancelable && outsideClose`, which is false whenever cancelable is off. `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone. I also place the touch call after `setCancelable`, so the flag is settled before anything can touch it. The old comment there becomes false, so it is rewritten to explain both calls.

The semantics I want to document: when cancelable is false, outside taps don't close the dialog either, whatever `outsideClose` says. A dialog that refuses back but closes on a tap next to it would be odd, and the platform ties the two together anyway. I put that on the new field, on `setOutsideClose`, and in the class comment. The class comment describes what the dialog does, and now it has to mention that back and outside taps close it unless this is turned off.

Two examples. A default builder, as used for the bottom share sheet, keeps `cancelable` true and `outsideClose` true. The new lines call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, the same effect as the single call today: back and outside taps both close it. A builder with `setCancelable(false)` and the default `outsideClose` of true ends up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back does nothing, an outside tap does nothing, and the "取消" and "确定" buttons still close it through `bindButton`, or run their listeners.

Edge cases. `bindButton` dismisses through `dialog.dismiss()` or leaves it to the listener, and `dismiss()` on the builder also calls `dismiss` directly. Neither depends on cancelability, so buttons and programmatic closing keep working. A non-cancelable dialog whose left and right texts are both null or empty hides the button bar. Then only `dismiss()` from code can close it. That is the caller's choice, but I note it on the setter so nobody builds a dialog the user can't leave. The dismiss listener still fires on every path that closes the dialog, since it is set the same way as before.

A test, probably a Robolectric one, should check three things. A default builder shows a dialog that back closes. With `setCancelable(false)`, the dialog is still showing after a back press and after an outside touch, whether `outsideClose` is true or false. A button click still closes that non-cancelable dialog. It should also check that `setOutsideClose(false)` alone keeps today's behaviour: back closes, outside taps don't.

@@ -25,6 +25,8 @@
  * The app's dialog: a title ("提示" unless set), a message or a content view, and a left
  * ("取消") and right ("确定") button, each closing the dialog unless given a listener. A null or
  * empty title or button text hides it. show() centres it, showBottom() docks it at the bottom.
+ * The back key and outside taps close it too; setCancelable(false) turns both off, for a dialog
+ * that must be answered with one of its buttons.
  */
 public class EasyDialog {
 
@@ -46,6 +48,11 @@
         private OnClickListener rightListener;
         private boolean outsideClose = true;
         /**
+         * Whether the back key cancels the dialog. When false, outside taps do not close it
+         * either, whatever outsideClose says.
+         */
+        private boolean cancelable = true;
+        /**
          * The theme passed to each Dialog that show creates.
          */
         private int style = R.style.EasyDialog;
@@ -71,8 +78,21 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the window closes the dialog. Has no effect while the dialog is
+         * not cancelable.
+         */
         public Builder setOutsideClose(boolean outsideClose) {
             this.outsideClose = outsideClose;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor an outside tap closes the dialog; only a button
+         * or dismiss does. If both button texts are null or empty, only dismiss can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -152,9 +172,11 @@
             boolean noButtons = TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText);
             root.findViewById(R.id.mEasyDialogButtons).setVisibility(noButtons ? View.GONE : View.VISIBLE);
             dialog.setContentView(root);
-            // Only outside taps follow outsideClose; the back key still cancels, because a Dialog
-            // is cancelable by default.
-            dialog.setCanceledOnTouchOutside(outsideClose);
+            // cancelable decides the back key. Outside taps follow outsideClose only while the
+            // dialog is cancelable: setCanceledOnTouchOutside(true) would make a Dialog cancelable
+            // again, so it gets false when cancelable is off and is called after setCancelable.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && outsideClose);
             dialog.setOnDismissListener(onDismissListener);
             Window window = dialog.getWindow();
             if (window != null) {
